The category grid always has exactly three columns. Launchers such as tablet layouts or future screens cannot ask for a different column count. Callers should be able to request a column count when opening the screen. When they pass none, or a value that makes no sense, the grid keeps its three columns.

In setupRecyclerView the layout manager is created as new GridLayoutManager(this, 3). The column count is a bare literal, and the header comment describes the screen as a three-column grid. Everything else the screen needs comes from the launching intent: the heading, the type and the category id. The number of columns is the odd one out and cannot be changed without editing the activity.

I want to read it the same way as the other inputs, from an optional int extra. The key and the default become public constants beside openImageType, so launchers can refer to them instead of repeating a string. The extra is read inside setupRecyclerView, right where the layout manager is built. That method already depends on the intent values being set, since onCreate calls it after reading them, so no new field or extra step in onCreate is needed. A resource-based count would suit screen sizes too. But it would mean touching layout resources outside this class, while an extra lets each caller decide and keeps today's behaviour for those that pass nothing.

GridLayoutManager does not accept a span count below 1, so zero or negative values fall back to the default rather than crashing the screen. A missing extra also gives the default through getIntExtra. The intent built for this screen today carries no such key, so it keeps three columns. The Robolectric setup that builds the activity for a category also keeps three columns, and it still finds the recycler view as before.

The comment in onCreate about setupRecyclerView running after the intent values are read stays true. The header comment needs to mention that the three columns are now only a default.

For example, an intent with no SpanCount extra gives three columns today and three columns afterwards. An intent with SpanCount 2 gives three columns today and two afterwards. An intent with SpanCount 0 gives three today and three afterwards, where passing 0 straight through would throw. A test should pin these three cases by checking the span count of the layout manager on R.id.recyclerview.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers in a three-column grid that grows page by page from a POST list
- * service, with banner, interstitial and native ads around it. onCreate starts the ads and reads
+ * Shows one category's wallpapers in a grid, three columns unless the launching intent passes
+ * another count under EXTRA_SPAN_COUNT, that grows page by page from a POST list service, with
+ * banner, interstitial and native ads around it. onCreate starts the ads and reads
  * the heading, type and category id from the launching intent. setupRecyclerView then builds the
  * adapter over the shared movies list and requests page 1. Each loadMovies response appends its
  * items to movies and refreshes the adapter. The scroll listener uses page, lastPage and the
@@ -57,6 +58,13 @@
      * field; it comes from the "OpenImageType" extra and is handed to the adapter.
      */
     public static String openImageType;
+    /**
+     * Optional int extra giving the number of grid columns; a missing or non-positive value keeps
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    /** Column count used when the launching intent gives none or an unusable one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Shared with the adapter and appended to in place by loadMovies, so the adapter must be
      * notified after each change rather than handed a new list.
@@ -143,7 +151,13 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+        // default just like a missing extra.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
